The program always reads castle.in and writes castle.out in the working directory. Trying other inputs means renaming files, and it cannot be used in a pipe. Please let it optionally take input and output paths, including standard input and output, while keeping today's default.

Today `main` hard-codes the file names. It builds a `FileInputStream` on "castle.in" and a `FileOutputStream` on "castle.out", then runs `run().end()`. The constructor already accepts any `InputStream` and `OutputStream`, and a test drives it with a byte-array stream. The computation is not tied to files at all. Only the entry point is, and that is why checking another case means overwriting castle.in.

The simplest fit is to read up to two positional arguments in `main`. The first names the input and the second names the output, and each falls back to the current name when absent. The token "-" stands for `System.in` or `System.out`, which is the usual convention for piping. I prefer this to adding setters or another constructor. The constructor's stream parameters already express the flexibility, so nothing outside `main` needs to change. `InputStream` and `OutputStream` are already imported, so no new import is needed. The `throws FileNotFoundException` clause stays, because opening a named file can still fail.

Edge cases follow. With no arguments the behaviour is exactly as before: castle.in is read and the answer goes to castle.out. With one argument only the input changes. With "-" as the output, `end()` flushes and closes `System.out`. That is harmless because the program is finishing anyway. If the named output file cannot be opened after the input file was opened, the input stream is not closed before the exception escapes. The process is ending anyway, so I accept that. The header comment names castle.in and castle.out as the only sources, so it has to mention the arguments too. A test should check that `main` with no arguments still uses the default files. It should also check that with "-" as the second argument the height is printed to standard out, for example by swapping `System.out` during the test.

Take the input "1 2" followed by "7 3". Today it produces 1 in castle.out: 7 minus the two pieces of height 3. After the change, `main(new String[0])` does the same. Passing a path to that input and "-" produces the same 1 on the console, and castle.out is left untouched.

@@ -1,9 +1,11 @@
 /*
- * Reads segment lengths and piece heights from castle.in. It splits each segment into full pieces
- * plus at most one shorter remainder piece, then greedily spends the defenders on the tallest
- * pieces. The remaining uncovered height is written to castle.out. The constructor wraps the
+ * Reads segment lengths and piece heights from castle.in, or from the file named by the first
+ * command-line argument. It splits each segment into full pieces plus at most one shorter
+ * remainder piece, then greedily spends the defenders on the tallest pieces. The remaining
+ * uncovered height is written to castle.out, or to the file named by the second argument; "-" in
+ * either position selects standard input or standard output instead. The constructor wraps the
  * streams, run() does all parsing and computation, and end() must be called afterwards so the
- * answer is flushed to the file.
+ * answer is flushed to the output.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -122,7 +124,14 @@
 
 
     public static void main(String[] args) throws FileNotFoundException {
-        new A_Castle_Bug(new FileInputStream("castle.in"), new FileOutputStream("castle.out"))
+        // Optional arguments: [input [output]]; "-" means the standard stream.
+        String inputName = args.length > 0 ? args[0] : "castle.in";
+        String outputName = args.length > 1 ? args[1] : "castle.out";
+
+        InputStream inputStream = "-".equals(inputName) ? System.in : new FileInputStream(inputName);
+        OutputStream outputStream = "-".equals(outputName) ? System.out : new FileOutputStream(outputName);
+
+        new A_Castle_Bug(inputStream, outputStream)
                 .run().end();
     }
 
